After a ticket is redeemed, the presenter keeps the ticket exactly as it was before redemption, and the screen is left showing that old state. The only way to see the ticket as the server now reports it is for the screen to look it up again by number, and it has to remember that number itself. I want an opt-in way to re-query the ticket last found, either on demand or automatically after a successful redemption. The default must stay as today, so screens that don't ask for this see no difference.

The presenter holds one piece of shared state, the `ticket` field. It is set only in `getTicketInfo`, when the response has errCode 0 and a non-null coupon. `useTicket` then reads `ticket.getId()` and sends it together with the caller's price and password. On errCode 0 the redemption handler calls `view.successUse(use_price, model)` and stops there. Nothing refreshes `ticket`, so after a redemption the field, and whatever the view last received through `successGetInfo`, still describe the coupon from before it was used.

That is the gap. Redeeming a ticket is exactly the operation that changes it on the server, and the presenter never finds out how. The view could call `getTicketInfo` again, but the number it looked up earlier is not kept anywhere in the presenter, and the activity would need to hold on to it. The activity calls `getTicketInfo(sn)` with a number it gets from somewhere, and it does not seem to keep that number for later.

I want the presenter to remember the number of the last successful lookup and to offer two things built on it. The first is a public `refreshTicket()` that repeats that lookup. The second is an opt-in flag, `refreshAfterUse`, set through `setRefreshAfterUse(boolean)`, that makes a successful redemption trigger the refresh on its own. The flag defaults to false. The activity and everything created through the Dagger factory get a presenter that behaves exactly as now until someone turns the option on.

The number should be stored in the same branch that stores `ticket`, the errCode 0 branch with a non-null coupon, and not at the moment the request is sent. If I recorded it when the call is made, a failed lookup for a mistyped number would replace the good number. The stored number and the stored ticket would then describe different things. A refresh would re-query the bad number while `useTicket` kept redeeming the old coupon. Keeping both assignments side by side keeps them consistent. The existing comment there says a failed lookup does not clear the field, and that comment must now cover the number as well.

Capturing `ticketNum` inside the anonymous `CustomObserver` is fine. It is an effectively final parameter, and `useTicket` already captures `use_price` the same way, so the file is clearly compiled at a language level that allows it. I name the field `lastTicketNum` so it doesn't shadow the parameter. Otherwise the assignment would have to be `this.ticketNum`, and from inside the anonymous class that would actually resolve to the observer.

`refreshTicket()` returns a boolean. It is false when no lookup has succeeded yet, and then it sends no request and shows no loading indicator. It is true when it has started a new lookup. That lets a caller tell "nothing to refresh" apart from "refresh started" without adding a view callback, and the rest of the program defines the view, so this file cannot add one anyway. The refresh itself just calls `getTicketInfo(lastTicketNum)`. That keeps the loading indicator, the errCode handling, the `failedGetInfo` paths and the update of `ticket` in one place instead of duplicating the observer.

I considered having `useTicket` apply the redemption response to the stored ticket directly, instead of running another lookup. I can't see what `TicketUseResponse` carries beyond errCode and errMsg, and guessing at its fields would be worse than asking the server again with a query this presenter already knows how to make. I also considered making the refresh unconditional. That would change what the activity receives after every redemption: a second `showLoading`, then `successGetInfo` or `failedGetInfo`, right after `successUse`. The activity probably reacts to `successGetInfo` by redrawing the ticket panel and perhaps by fetching the password and print template again, and I don't want to change that flow for a caller that hasn't asked for it. So the option stays off by default.

In the redemption handler the refresh goes after `view.successUse(use_price, model)`, not before. The view gets the redemption result first, with the price it sent, exactly as today. Only then does a new lookup begin. It runs only on errCode 0. A failed redemption changes nothing on the server that the screen needs to see again, so `failedUse` stays the only call on that path.

Inside `onNextMars` the parameter `model` shadows the presenter's `model` field. I therefore call `refreshTicket()` and read `refreshAfterUse`, which reach outer members unambiguously, and I don't touch the model from inside the observer. `refreshTicket` runs in the presenter's own scope, where `model` is the field again, so `getTicketInfo` works as usual.

Here is the first example under the present lines. `getTicketInfo("A100")` returns errCode 0 with a coupon, the view gets `successGetInfo`, and `ticket` holds that coupon. Then `useTicket("50", "1234")` returns errCode 0, the view gets `successUse("50", response)`, and `ticket` still holds the coupon as it was before the 50 was used. Under the new lines with the option left off, the sequence is the same, except that `lastTicketNum` is now "A100". With `setRefreshAfterUse(true)`, the same redemption is followed by `showLoading` and a lookup of "A100". If that returns the coupon, `ticket` is replaced and the view receives `successGetInfo` with the post-redemption state.

The second example covers a failed lookup. After the successful lookup of "A100", a lookup of "B200" comes back with a nonzero errCode. The view gets `failedGetInfo(errMsg)`, while `ticket` and `lastTicketNum` still point to "A100", so `refreshTicket()` re-queries "A100". On a fresh presenter with no successful lookup, `refreshTicket()` returns false and does nothing, and `useTicket` still fails on the null `ticket` as it does today. Guarding that is a separate matter and I leave it alone.

There is one edge case to be aware of. If the server answers the follow-up lookup with errCode 0 but no coupon, perhaps because a fully used ticket is no longer returned, the view receives `failedGetInfo(null)` straight after `successUse`, and `ticket` keeps the old coupon. That follows from the existing lookup handling, and a screen that opts in should expect it. A network error during the refresh goes to `view.fail()`, the same as any other lookup.

Tests should pin down the following. With the option off, a successful redemption makes exactly one request and ends with `successUse`. With the option on, a successful redemption is followed by a lookup of the number from the last successful lookup, and a failed redemption is not. A failed lookup does not change the number that `refreshTicket` uses. `refreshTicket` returns false and issues no request before any successful lookup. The file header, the class comment and the field comments need wording for the new state and option. The `TicketUseContract.Presenter` interface stays as it is, since the activity injects the concrete presenter and can call the new methods directly.

@@ -5,6 +5,12 @@
  * subscribes on the io scheduler, is observed on the main thread, and hands its Disposable to
  * TicketUseActivity. The ticket field is the state shared between calls, so lookup must succeed
  * before redemption.
+ *
+ * The number of the last successful lookup is kept beside the ticket, so refreshTicket can query
+ * the same ticket again without the caller passing its number. With setRefreshAfterUse(true), a
+ * successful redemption triggers that refresh, so the stored ticket and the view show the state
+ * the server reports after the ticket has been used. The option is off by default, and then a
+ * redemption ends with successUse exactly as before.
  */
 package com.pridelix.shop.presenter.activity;
 
@@ -26,8 +32,8 @@
 import javax.inject.Inject;
 
 /**
- * Presenter for redeeming a ticket: look it up by number, use it with a price, and fetch the
- * ticket's print template.
+ * Presenter for redeeming a ticket: look it up by number, use it with a price, fetch the
+ * ticket's print template, and optionally query the ticket again after it has been used.
  */
 public class TicketUsePresenter implements TicketUseContract.Presenter{
     private final TicketUseActivity view;
@@ -39,10 +45,49 @@
      */
     Ticket ticket;
 
+    /**
+     * Number passed to the last getTicketInfo call that stored a ticket. It is set together with
+     * ticket and, like it, is left alone by a failed lookup, so both always describe the same
+     * ticket. Null until the first successful lookup.
+     */
+    String lastTicketNum;
+
+    /**
+     * When true, a redemption with errCode 0 is followed by refreshTicket, after successUse has
+     * been delivered. False by default, so a redemption reports only successUse.
+     */
+    boolean refreshAfterUse;
+
     @Inject
     public TicketUsePresenter(TicketUseActivity view, TicketUseModel model){
         this.view = view;
         this.model = model;
+    }
+
+    /**
+     * Turns the automatic refresh after a successful useTicket on or off.
+     */
+    public void setRefreshAfterUse(boolean refreshAfterUse) {
+        this.refreshAfterUse = refreshAfterUse;
+    }
+
+    public boolean isRefreshAfterUse() {
+        return refreshAfterUse;
+    }
+
+    /**
+     * Looks up the last successfully found ticket again by its number. The result arrives through
+     * the same view callbacks as getTicketInfo.
+     *
+     * @return false when no lookup has succeeded yet, in which case no request is made; true when
+     * a new lookup has been started
+     */
+    public boolean refreshTicket() {
+        if (lastTicketNum == null) {
+            return false;
+        }
+        getTicketInfo(lastTicketNum);
+        return true;
     }
 
     @Override
@@ -96,9 +141,11 @@
                             if (model.getCoupon() == null) {
                                 view.failedGetInfo(null);
                             } else {
-                                // A failed lookup does not clear this field, so after one,
-                                // useTicket still acts on the last ticket found.
+                                // A failed lookup does not clear this field or lastTicketNum, so
+                                // after one, useTicket and refreshTicket still act on the last
+                                // ticket found.
                                 ticket = model.getCoupon();
+                                lastTicketNum = ticketNum;
                                 view.successGetInfo(ticket);
                             }
                         }
@@ -135,6 +182,12 @@
                             // observer and passed back beside the full response so the view has
                             // the price it sent.
                             view.successUse(use_price, model);
+                            // The stored ticket still holds its state from before this
+                            // redemption. With refreshAfterUse on, query it again so both the
+                            // field and the view pick up what the server now reports.
+                            if (refreshAfterUse) {
+                                refreshTicket();
+                            }
                         }
                         else{
                             view.failedUse(model.getErrMsg());
